Bidders whose bid succeeded get told the same win or loss again on every refresh of the matcher, even when nothing has changed for them. An ad that fails to load makes this worse. It can still be told it won, and the remaining bidders are still judged against it, so they may be told they lost to an ad that is gone. Each bidder should hear an outcome only when it differs from the last one it was told. A bidder that fails after a successful bid should be told it lost, and a failed ad should no longer be reported as the best.

refreshAdStates walks biddingSucceeded and calls notifyBidWin or notifyBidLoss on every bidder whose outcome it can decide. It keeps no memory of what it said before. Every refresh therefore repeats the whole round, and onAdLoadFailure runs a refresh even when the failed ad has nothing to do with the bidders. Neither notification takes an argument, so a repeated call carries no new information. At best it is noise, and a platform that counts these calls probably reads it as a second auction result.

The second problem lies in onAdLoadFailure. It takes the controller out of sortedControllers and, if it was still pending, out of biddingControllers. It leaves biddingSucceeded, bestController and loadingController alone. If the failed ad is a bidder whose bid had succeeded, the refresh that follows still treats it as a live candidate.

Take a load type other than 2, the chain B1, N, B2, with N as the best and B1 as loadingController. Both bidders have succeeded. A refresh tells B1 it won and B2 it lost. Now B1 fails. The chain becomes N, B2, but loadingController is still B1 and B1 is still in biddingSucceeded, so the present code calls notifyBidWin on the ad that has just failed. It also calls notifyBidLoss on B2 a second time.

Type 2 goes wrong in a different way. Take the chain B1, B2, with no pending bids and B1 as the best. B1 has been told it won and B2 that it lost. When B1 fails, the chain holds only B2, but bestController still points at B1. The index of B1 is now -1, which is less than the 0 of B2, so B2 is told it lost again although it is the only candidate left. If B1 had been alone in the chain, best == loser would hold and sortedControllers[0] would throw on an empty list.

So two things are needed: a record of the last outcome each bidder heard, and a failure path that really retires the failed ad. I want both in one piece of work, because remembering outcomes without fixing the failure path would only make a wrong verdict quieter. In the first example B1 would simply keep its win until another ad was set as loadingController, and its own failure would never tell it otherwise.

For the record, a map from controller to Boolean is enough, with true for a win and false for a loss. Controllers are already held in a MutableSet here, so using them as keys asks nothing new of them. A set of bidders that have been notified would be simpler, but it would be wrong. When the loading ad moves from B1 to B2, the present rule turns the loss of B2 into a win, and that change has to get through. What must be suppressed is the repetition, not the second verdict.

The two branches of refreshAdStates share most of their shape: the same snapshot loop, the same skip for wrapped entries, the same BidLossListener check and the same loss rule. Putting the memory check into each of the five notification sites would be easy to get out of step later. I prefer to separate the decision from the delivery. resolveOutcome answers true, false or null for undecided, and announceOutcome is the only place that calls the listener.

The rules themselves stay as they are. Outside type 2, a loading ad wins alone and every other succeeded bidder loses. In type 2, nothing is decided while a bid is pending, and a win needs the bidder to be both the best and the head of the chain. In both modes the remaining case is a loss for a bidder ranked after the best, and a bidder ranked before it stays undecided. The early return without a best ad also applies to both modes, as it does now.

On failure, I clear bestController and loadingController if they equal the failed controller. Clearing loadingController matters for bids that succeed later in the same load, because otherwise they would lose to an ad that is no longer loading. With it cleared, the comparison falls back to the rank against the best ad until the next loading ad is set.

bestController is a public property, so clearing it is something a reader of that property can notice. Its type is already nullable and it starts as null, so callers have to cope with that value today. I considered electing the next loaded ad instead. ParallelController updates its own best only when getBestUpdated is true after a success, so a quiet replacement here would leave the two disagreeing. With null, the next ad to load takes over through the normal success path, because its comparison finds no best in the chain.

The failed bidder leaves biddingSucceeded and is told at once that it lost. This happens before refreshAdStates, and it does not depend on a best ad existing, since the verdict no longer depends on any comparison. A bidder that was pending when it failed never entered biddingSucceeded, so it hears nothing, exactly as now. If the bidder had already been told it lost, the map suppresses the second call.

In the first example the new lines give B1 a loss, clear loadingController, and then find B2 at index 1 behind N at index 0. That is a loss B2 has already heard, so B2 gets no call. In the second example B1 hears a loss, bestController becomes null and the refresh stops there. If B2 then loads, it becomes the best at the head of the chain, and its stored loss turns into a win that is delivered once. With B1 alone in the chain, the refresh returns early because biddingSucceeded is empty, and firstOrNull keeps the head check safe in any case.

Two details deserve care. The new outcome is stored before the listener is called, so a listener that leads back into the matcher does not receive the same verdict twice. I also keep the getAdjustedEcpm call next to each notification, even though its result is not used there today. Deciding whether that value should reach the platform is a separate question, and it would need a look at the listener's contract.

A test should use a fake bidder that implements BidLossListener and records its calls. Two refreshes with unchanged state should produce one call, and moving the loading ad from one bidder to another should produce one changed verdict for each. A failure of the winning bidder should give it exactly one loss, leave bestController null if it was the best, and send nothing wrong to the others. The type 2 case with a single bidder in the chain should finish without an exception.

@@ -4,7 +4,8 @@
  * biddingControllers until a success callback inserts them into sortedControllers at their sorted
  * position. Non-bidding ones are sorted up front. Load success, load failure and
  * loading-controller changes all update this shared state and then call refreshAdStates, which
- * tells bidders that have succeeded whether they won or lost. It uses the ecpm values captured by
+ * tells each bidder that has succeeded whether it won or lost, and tells it again only when that
+ * outcome changes. A failed ad is retired from all of this state. The matcher uses the ecpm values captured by
  * recordEcpm, and changeListener runs whenever a bid success reshapes the chain.
  */
 package bidding
@@ -42,10 +43,16 @@
     /** 参与排序的广告链（竞价类待竞价成功后插入，非竞价类直接包含） */
     private val sortedControllers: MutableList<AdController> = mutableListOf()
 
-    /** 已返回最终竞价成功结果的竞价类平台（成功后从 biddingControllers 移除） */
+    /** 已返回最终竞价成功结果的竞价类平台（成功后从 biddingControllers 移除，加载失败后从此处移除） */
     private val biddingSucceeded: MutableList<AdController> = mutableListOf()
 
-    /** 当前最优广告：在排序链中位置最靠前的加载成功广告 */
+    /**
+     * Last outcome each bidder was told, true for a win and false for a loss. A bidder without an
+     * entry has not been told anything yet.
+     */
+    private val announcedOutcomes: MutableMap<AdController, Boolean> = mutableMapOf()
+
+    /** 当前最优广告：在排序链中位置最靠前的加载成功广告；该广告加载失败后置为 null */
     var bestController: AdController? = null
     /** 当前正在加载的广告，供 getAdjustedEcpm 与状态刷新做判断 */
     private var loadingController: AdController? = null
@@ -64,7 +71,7 @@
      */
     override fun onAdLoadSuccess(controller: AdController) {
         logController(controller, "notifyAdLoadSuccess=>")
-        // indexOfFirst gives -1 when there is no best yet or the best was removed by a failure, so
+        // indexOfFirst gives -1 when there is no best yet or a failure has cleared the best, so
         // any newcomer takes over. A controller missing from sortedControllers gives newIdx -1,
         // which also counts as ahead. Example: best at index 2 and a success at index 0 gives 0 <
         // 2, so the newcomer becomes best.
@@ -101,7 +108,9 @@
      * 广告加载失败时调用。
      *
      * 1. 从 sortedControllers 中移除失败项；若其仍在 biddingControllers 中，一并移除并记录竞价失败日志
-     * 2. 刷新竞价广告状态
+     * 2. 若失败项为当前 best 或 loadingController，则清空对应引用
+     * 3. 若失败项已竞价成功，将其移出 biddingSucceeded 并通知落败
+     * 4. 刷新竞价广告状态
      */
     override fun onAdLoadFailure(controller: AdController) {
         logController(controller, "notifyAdLoadFailure=>")
@@ -113,6 +122,13 @@
         // type-2 branch of refreshAdStates stop waiting for it.
         if (biddingControllers.remove(controller))
             logController(controller, "Bidding failure=>")
+
+        // The remaining bidders must not be judged against an ad that is gone. The next ad to load
+        // becomes the best through onAdLoadSuccess.
+        if (bestController == controller) bestController = null
+        if (loadingController == controller) loadingController = null
+        // A bidder that fails after a successful bid has lost, whatever the state of the others.
+        if (biddingSucceeded.remove(controller)) announceOutcome(controller, false)
 
         refreshAdStates()
         reporter.notifyAdLoadFailure(controller)
@@ -284,61 +300,49 @@
      * 按当前 best 与 loadingController 向已竞价成功的广告通知胜负：
      * - 加载类型不为 2：存在 loadingController 时，与其相同者通知获胜，其余通知落败；否则排在 best 之后者通知落败
      * - 加载类型为 2：所有竞价结束后，best 位于链首时通知其获胜，排在 best 之后者通知落败
+     * 结果与上次通知相同时不再重复通知
      */
     private fun refreshAdStates() {
         // Nothing is notified until at least one bid has succeeded.
         if (biddingSucceeded.isEmpty()) return
+        // In type 2, outcomes wait until every pending bid has resolved.
         val bidding = this.loadStrategy.getImplType() == 2
-        if (!bidding) {
-            // Without a best ad, no outcome is decided yet.
-            val best = this.bestController ?: return
-            for (c in biddingSucceeded.toList()) {
-                // Wrapped entries are skipped, and only BidLossListener implementations can be
-                // told their outcome.
-                val loser = (if (c is WrappedAd) null else c) ?: continue
-                if (loser !is BidLossListener) continue
-                when {
-                    // Whenever an ad is loading, it alone wins and every other succeeded bidder
-                    // loses.
-                    loadingController != null -> {
-                        if (loadingController == loser) {
-                            getAdjustedEcpm(loser, true)
-                            loser.notifyBidWin()
-                        } else {
-                            getAdjustedEcpm(loser, false)
-                            loser.notifyBidLoss()
-                        }
-                    }
-                    // With nothing loading, a bidder ranked after the best loses and one ranked
-                    // before it stays undecided. A bidder absent from the chain has index -1 and
-                    // is never told it lost here.
-                    sortedControllers.indexOf(best) < sortedControllers.indexOf(loser) -> {
-                        getAdjustedEcpm(loser, false)
-                        loser.notifyBidLoss()
-                    }
-                }
-            }
-        } else {
-            // In type 2, outcomes wait until every pending bid has resolved.
-            if (biddingControllers.isNotEmpty()) return
-            val best = this.bestController ?: return
-            for (c in biddingSucceeded.toList()) {
-                val loser = (if (c is WrappedAd) null else c) ?: continue
-                if (loser !is BidLossListener) continue
-                when {
-                    // A win requires the bidder to be both the best and the head of the chain.
-                    best == loser && sortedControllers[0] == loser -> {
-                        getAdjustedEcpm(loser, true)
-                        loser.notifyBidWin()
-                    }
-
-                    else -> if (sortedControllers.indexOf(best) < sortedControllers.indexOf(loser)) {
-                        getAdjustedEcpm(loser, false)
-                        loser.notifyBidLoss()
-                    }
-                }
-            }
-        }
+        if (bidding && biddingControllers.isNotEmpty()) return
+        // Without a best ad, no outcome is decided yet.
+        val best = this.bestController ?: return
+        for (c in biddingSucceeded.toList()) {
+            val won = resolveOutcome(c, best, bidding) ?: continue
+            announceOutcome(c, won)
+        }
+    }
+
+    /**
+     * Returns true for a win, false for a loss and null while the bidder's outcome is undecided.
+     */
+    private fun resolveOutcome(bidder: AdController, best: AdController, bidding: Boolean): Boolean? {
+        val loading = loadingController
+        return when {
+            // Outside type 2, a loading ad alone wins and every other succeeded bidder loses.
+            !bidding && loading != null -> loading == bidder
+            // In type 2, a win requires the bidder to be both the best and the head of the chain.
+            bidding && best == bidder && sortedControllers.firstOrNull() == bidder -> true
+            // A bidder ranked after the best loses and one ranked before it stays undecided.
+            sortedControllers.indexOf(best) < sortedControllers.indexOf(bidder) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the bidder its outcome, unless that is what it was told last time.
+     */
+    private fun announceOutcome(bidder: AdController, won: Boolean) {
+        // Wrapped entries are skipped, and only BidLossListener implementations can be told their
+        // outcome.
+        if (bidder is WrappedAd || bidder !is BidLossListener) return
+        // Stored before notifying, so a listener that calls back in does not hear it twice.
+        if (announcedOutcomes.put(bidder, won) == won) return
+        getAdjustedEcpm(bidder, won)
+        if (won) bidder.notifyBidWin() else bidder.notifyBidLoss()
     }
 
     private fun recordEcpm(controller: AdController?) {
